The company fine screen always shows every fine it is given, so a flow that only concerns outstanding dues still presents the paid ones. Callers should be able to ask, when creating the screen, for unpaid fines alone, using the screen's own idea of what counts as paid. Screens created as they are today must keep showing both groups.

Today newInstance accepts a RouteFrom and a fine list, and nothing else. In onCreate every fine goes into one of two lists: a status other than "Paid" and "paid" lands in unpaidFineList, and everything else lands in paidFineList. No input lets a caller leave the paid group out, so a flow about dues has to carry settled fines along with it.

A caller could filter the list before passing it, but that would copy the status rule to another place. The rule has quirks worth keeping in one spot: it accepts exactly two spellings, and a null status or "PAID" counts as unpaid. A second copy could easily disagree on those. Another route is a new RouteFrom constant, but that enum says where the user came from, and mixing in what to display would force each origin to have a twin. I prefer a separate boolean on newInstance, defaulting to false, stored in the arguments next to the other two values. Since it lives in the arguments, it also survives the fragment being recreated by the system.

With statuses Paid, Unpaid and null, the present loop gives two unpaid fines and one paid. With the option left off, the new loop gives the same. With it on, unpaidFineList still receives the Unpaid and null fines in their incoming order, and paidFineList stays empty. A list holding a single fine with status "paid" is the more interesting case: at present it yields one paid entry, and with the option on it yields two empty lists. That is the same state an empty input produces, and the comment on newInstance says that an empty list leads to the empty state. That seems right for a screen asked only for dues, though whether the wording shown there suits someone whose fines are all settled should still be checked.

Existing callers need no change. The fine enquiry screen passes RouteFrom.FINE_ENQUIRY and its data positionally, and a trailing parameter with a default leaves that call valid. If the arguments bundle is absent, or was written without the flag, the read falls back to false, so no paid fines are left out. The file's opening comment describes what newInstance packs and what onCreate does with the fines, so it has to mention the flag, and the comment above the status check needs the same care because its worked example holds only when paid fines are kept.

A test should pin three things: a mixed list without the option fills both groups as before; the same list with the option fills only the unpaid group, including the null status and "PAID"; and an all-paid list with the option leaves both groups empty. The second matters most, because it shows that the option reuses the existing split and does not bring in a stricter or looser notion of paid.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of fines into unpaid and paid groups and shows each group in its own RecyclerView,
- * with a total for the unpaid group and an empty-state view when there are no fines. newInstance
- * packs a RouteFrom value and the list into arguments, and onCreate sorts the fines into the two
- * instance lists. onViewCreated prepares the empty-state content and item spacing, then
+ * with a total for the unpaid group and an empty-state view when there are no fines to show.
+ * newInstance packs a RouteFrom value, the list and an unpaid-only flag into arguments, and
+ * onCreate sorts the fines into the two instance lists, leaving the paid ones out when the flag is
+ * set. onViewCreated prepares the empty-state content and item spacing, then
  * onActivityCreated calls updateUI to fill or hide each section. Tapping a fine in either list
  * replaces this screen with CompanyFineDetailFragment for that fine. onResume hides the toolbar or
  * titles it, depending on RouteFrom.
@@ -78,11 +79,20 @@
 
         /**
          * A null fineList makes onCreate use an empty list, which leads straight to the empty
-         * state.
+         * state. With unpaidOnly set, paid fines are left out, so a list holding nothing but paid
+         * fines leads there too.
          */
-        fun newInstance(routeFrom: RouteFrom, fineList: List<Fine>?): CompanyFineFragment {
+        fun newInstance(
+            routeFrom: RouteFrom,
+            fineList: List<Fine>?,
+            unpaidOnly: Boolean = false
+        ): CompanyFineFragment {
             val fragment = CompanyFineFragment()
-            fragment.arguments = bundleOf(ARG_ROUTE_FROM to routeFrom, ARG_LIST_FINE to fineList)
+            fragment.arguments = bundleOf(
+                ARG_ROUTE_FROM to routeFrom,
+                ARG_LIST_FINE to fineList,
+                ARG_UNPAID_ONLY to unpaidOnly
+            )
             return fragment
         }
     }
@@ -90,14 +100,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         routeFrom = arguments?.getParcelable(ARG_ROUTE_FROM) ?: RouteFrom.NONE
+        val unpaidOnly = arguments?.getBoolean(ARG_UNPAID_ONLY, false) ?: false
         val fineList: List<Fine> = arguments?.getParcelableArrayList(ARG_LIST_FINE) ?: listOf()
         for (fine in fineList) {
             // Both "Paid" and "paid" count as paid; any other value, including null or "PAID",
-            // goes to unpaid. Statuses [Paid, Unpaid, null] give two unpaid fines and one paid.
+            // goes to unpaid. Statuses [Paid, Unpaid, null] give two unpaid fines and one paid,
+            // or just the two unpaid ones when unpaidOnly is set.
             if ((fine.fineStatus != "Paid") && fine.fineStatus != "paid") {
                 unpaidFineList.add(fine)
-            } else
+            } else if (!unpaidOnly) {
                 paidFineList.add(fine)
+            }
         }
     }
 
@@ -225,3 +238,8 @@
 private const val ARG_ROUTE_FROM = "route_from"
 
 private const val ARG_LIST_FINE = "arg_list_fine"
+
+/**
+ * Boolean flag; when it is missing from the arguments, onCreate keeps both groups.
+ */
+private const val ARG_UNPAID_ONLY = "arg_unpaid_only"
